The route parser only reads a point's values from attributes of each pos element. A route service that writes the same data as child elements, for example a pos element holding lat, lon and level elements, parses without any error, but every such point silently lands at latitude 0 and longitude 0 on level 0. The route is then drawn in the wrong place with nothing to show why. The parser should also accept lat, lon, level and level-change-kind written as child elements of pos, with the same meaning and the same failure behaviour as the attributes. Attribute-only input must keep parsing exactly as it does today.

Today `parseTiles` does all of its reading for a pos element at the START_TAG event. It declares `latitude`, `longitude`, `level` and `levelChangeKind` locally, fills them from the element's attributes, and converts the position through `MapTileSystem.latLongToRelPoint`. It then builds `wayPoint` immediately and adds it to the list at the matching END_TAG. TEXT events fall through the switch untouched. So any value carried as element content is never seen. The `currentTag` variable is tracked on both start and end tags but only ever compared right after being set, which suggests nested content was never handled.

Because a point is fixed at the start tag, the values cannot come from anything that follows inside the element. The cause is the timing, so the fix is to move it. The four value variables become method-level state next to a new `insidePos` flag. The start tag of pos resets them to their defaults and applies the attributes as before. The point is built and added at the closing pos tag, after all child content has been read. The old `wayPoint` variable is no longer needed.

To read the children, a TEXT case handles content only while `insidePos` is set, and it switches on `currentTag` using the same case-insensitive names as the attributes. One thing has to change so that this is safe. The END_TAG branch currently leaves `currentTag` holding the closed element's name. After `</lat>`, the whitespace before `<lon>` would then be parsed as a latitude and throw, and the whole route would come back null. I clear `currentTag` at every end tag. Nothing else reads `currentTag` between an end tag and the next start tag, so this changes nothing for attribute-only input. Whitespace directly inside pos, before the first child, carries the tag name "pos" and matches no value name, so it is ignored.

I considered moving the value parsing into a shared helper for both attributes and text. The four values are separate locals updated in place, though, and a helper would need a mutable holder or a return type for each kind. Repeating the short if/else chain in the TEXT case keeps the file's style. I trim the text before parsing because `Integer.parseInt` rejects surrounding whitespace, and pretty-printed XML such as `<level> 1 </level>` is likely.

Error handling stays the same. An unparsable child value throws inside the try, and the caller gets null, just as `level="x"` does today. An empty `<level> </level>` trims to an empty string and also yields null, matching `level=""`. An empty `<lat></lat>` produces no TEXT event, so the value keeps its default or its attribute. An unknown level-change-kind text leaves the kind as it was, as an unknown attribute value does. TEXT always follows the start tag, so when both forms are present the child element overrides the attribute. That is worth stating in a comment.

Take `<route><pos level="1"><lat>10</lat><lon>20</lon></pos></route>`. Under the present lines the start tag sees only `level`, and the result is one point converted from latitude 0 and longitude 0 on level 1. Under the new lines the same input gives the point converted from latitude 10 and longitude 20 on level 1. For `<route><pos lat="10" lon="20" level="1"/></route>` both versions give that same point, because the attributes are still read at the start tag and the self-closing tag's end event adds the point.

The list still passes through `shrink` unchanged. The comments also need to follow the code. The file header should say that values come from attributes or child elements. The START_TAG comment about missing attributes should cover both sources. The END_TAG comment about a point built at the start tag becomes false and needs rewording.

A test should pin down three cases. A route written with child elements should yield the same relative positions and levels as the equivalent attribute form. A child value that is not a number should make `parseTiles` return null. Indented XML with whitespace between child elements should still parse, which guards the `currentTag` reset. The existing attribute-based cases should keep passing, including the null for `level="x"`.

@@ -1,6 +1,7 @@
 /*
  * A route point in map-relative coordinates that carries its floor level and level-change kind,
- * plus a parser for XML lists of pos elements. parseTiles converts each element's latitude and
+ * plus a parser for XML lists of pos elements, whose values come either from attributes or from
+ * child elements of the same names. parseTiles converts each element's latitude and
  * longitude through MapTileSystem and collects the points in document order. It passes the list to
  * shrink, which removes redundant points on the same level in place before the list is returned.
  */
@@ -105,7 +106,11 @@
 		
 		ArrayList<Route_Point> result = new ArrayList<Route_Point>();
 		
-		Route_Point wayPoint = null;
+		boolean insidePos = false;
+		double latitude = 0;
+		double longitude = 0;
+		int level = 0;
+		Route_PointLevelChangeKind levelChangeKind = Route_PointLevelChangeKind.None;
 		
 		try
 		{
@@ -124,16 +129,18 @@
 			{		 
 				switch (parserEvent) 
 				{
-					// Names and the UP/DOWN values match case-insensitively. Missing attributes
-					// leave latitude, longitude and level at 0 and the kind at None.
+					// Names and the UP/DOWN values match case-insensitively. Values given neither
+					// as attribute nor as child element leave latitude, longitude and level at 0
+					// and the kind at None.
 					case XmlPullParser.START_TAG:
 						currentTag = parser.getName();
 						if (currentTag.equalsIgnoreCase("pos"))
 						{
-							double latitude = 0;
-							double longitude = 0;
-							int level = 0;
-							Route_PointLevelChangeKind levelChangeKind = Route_PointLevelChangeKind.None;
+							insidePos = true;
+							latitude = 0;
+							longitude = 0;
+							level = 0;
+							levelChangeKind = Route_PointLevelChangeKind.None;
 							
 							for(int attrInd = 0; attrInd < parser.getAttributeCount(); attrInd++)
 							{
@@ -164,11 +171,6 @@
 									}
 								}
 							}
-							RelPoint relPos = MapTileSystem.latLongToRelPoint(
-									latitude,
-									longitude);
-							
-							wayPoint = new Route_Point(relPos.x, relPos.y, level, levelChangeKind);
 						}
 						break;
 						
@@ -176,11 +178,52 @@
 						currentTag = parser.getName();
 						if (currentTag.equalsIgnoreCase("pos"))
 						{
-							// The point built at the start tag is added at the closing tag,
-							// keeping document order.
-							result.add(wayPoint);
+							// The point is built at the closing tag, after any child elements
+							// have been read, and added there, keeping document order.
+							RelPoint relPos = MapTileSystem.latLongToRelPoint(
+									latitude,
+									longitude);
+							
+							result.add(new Route_Point(relPos.x, relPos.y, level, levelChangeKind));
+							insidePos = false;
 						}
-						break;			 
+						// Text after a closing tag belongs to no value element.
+						currentTag = "";
+						break;
+						
+					case XmlPullParser.TEXT:
+						// Inside a pos element, the text of a lat, lon, level or level-change-kind
+						// child element sets the same value as the attribute of that name and
+						// overrides the attribute when both are given.
+						if (insidePos)
+						{
+							String text = parser.getText().trim();
+							
+							if (currentTag.equalsIgnoreCase("lon"))
+							{
+								longitude = Double.parseDouble(text);
+							}
+							else if (currentTag.equalsIgnoreCase("lat"))
+							{
+								latitude = Double.parseDouble(text);
+							}
+							else if (currentTag.equalsIgnoreCase("level"))
+							{
+								level = Integer.parseInt(text);
+							}
+							else if (currentTag.equalsIgnoreCase("level-change-kind"))
+							{
+								if (text.equalsIgnoreCase("UP"))
+								{
+									levelChangeKind = Route_PointLevelChangeKind.Up;
+								}
+								else if (text.equalsIgnoreCase("DOWN"))
+								{
+									levelChangeKind = Route_PointLevelChangeKind.Down;
+								}
+							}
+						}
+						break;
 				}
 				parserEvent = parser.next();		 
 			}
